The CH9103 wrapper only tells the application about modem line changes (CTS, DSR, RING, DCD) through a callback, and only while a listener is registered. Packets that arrive with no listener are thrown away, so a listener registered later, or code that just wants to check a line now and then, cannot learn the current state. Callers should be able to ask for the last known line state of a port at any time, from any thread. That state should keep being tracked with no listener, and it should start fresh when a chip is bound. Error counting and reporting must behave as they do now.

Today `handleStatusPacket` begins by returning when `modemListener` is null. Every status packet that arrives before a listener is set, or after it is cleared, is dropped without being decoded. The only record of line state is `portStatusCache`, and its sole job is to suppress duplicate callbacks. It is private and is only filled on the path that also calls the listener. Nothing outside the class can read it, and nothing fills it unless someone is listening.

That leaves an application with two awkward choices. It can register a listener right away and keep its own copy of every line for every port. Or it can register late and see nothing until a line happens to change. Because of the cache, even a listener that was swapped for another one only sees changes, so a replacement listener has no way to learn the lines as they stand. A polling view of the last decoded nibble per port fills this gap. The decoding already exists; it just has to run and be stored without a listener.

So I let modem status packets through the decoder when no listener is set. The early return becomes a check on `modemListener == null && chipInfo == null`. The second half of that condition matters. The decoder calls `ChipTypeDetector.getChipType(connection, chipInfo.getDevice())` on every packet. A packet arriving on an unbound chip with no listener used to be ignored quietly, and without that check it would now throw. With a listener and no chipInfo the behaviour is unchanged: it still reaches the same dereference as before. I do not want to hide that here.

In the `btmp == 0x08` branch, the comparison with the cached value and the `put` stay exactly as they are. Only the call to `onStatusChanged` is wrapped in a listener check, so the cache is updated whether or not anyone is listening. The error codes need the opposite treatment. Today, without a listener, codes 2, 4 and 68 are neither counted nor reported, and unknown codes are not even logged, because the method returned before decoding. To keep that, I put a branch `else if (modemListener == null)` right after the modem branch and before `btmp == 2`. It returns, so `countOverrunError`, `countParityError`, `countFrameError` and the "unknown status" log only run while a listener is present, as they do now. I considered counting errors regardless of the listener, since that would arguably be more useful. But it changes what `getErrorCount` reports, and this task is not about error counters.

For reading the state, I add a method that returns the cached nibble for a port as an int, or -1 when nothing has been decoded for that port. A sentinel fits the style of `getErrorCount`, which already uses -1 and -2 as markers. Returning the raw `Byte` would push null handling onto every caller. On top of that I add four small boolean accessors for CTS, DSR, RING and DCD, so callers do not need to know the bit layout. Each returns false when the state is unknown. They share a private helper that tests one flag against the mask.

Callers who prefer the mask need the bit values. `CTS_FLAG`, `DSR_FLAG`, `RING_FLAG` and `DCD_FLAG` become public; widening private constants cannot break anything. `STATUS_MASK` stays private because it is an internal decoding detail. I extend the comment above the flags to say why they are public.

There is a threading concern. `handleStatusPacket` is probably driven from the reader thread that pulls the interrupt endpoint. A polling getter will usually be called from a UI or worker thread. A plain `HashMap` being written on one thread and read on another is not safe. So the field becomes a `ConcurrentHashMap`, and the import changes from `java.util.HashMap` to `java.util.concurrent.ConcurrentHashMap`. Keys are boxed port indices and values are boxed bytes, never null, so the concurrent map's ban on null keys and values is no problem. The existing `containsKey`/`get`/`put` sequence in the modem branch is check-then-act. That is fine because only one thread writes.

`bindChip` now clears the cache before initialising the counters. Nibbles decoded for a previously bound chip say nothing about the new one. Since `initCounters` already starts the error totals fresh from the new port count, clearing the line state there keeps the two views consistent. A caller binding once, as is usual, notices nothing. A caller rebinding sees every port as unknown (-1) until the next modem packet, and the listener hears that first packet again.

The comment on `portStatusCache` has to change. It currently says the map starts empty so the first modem packet for each port always reaches the listener. That stops being true: a packet decoded while no listener is set fills the map, and a listener attached afterwards only hears later changes. The new comment says the map is filled with or without a listener, is cleared on bind, is readable through the new accessors, and that a late listener should read the current state from them. The comment at the top of the method is rewritten along the same lines.

An example. Take a port 0 packet `{0x08, 0x00, 0x00, 0xF7}` with len 4 on a chip that is neither CH344L nor CH344Q, and no listener registered. Today the method returns at its first line, the cache stays empty, and nothing records that DCD is up. With the change, `btmp` is 0x08 and `btemp` is `~0xF7 & 0x0F = 0x08`. The cache holds 0x08 for port 0, the status getter returns 8, the DCD accessor returns true and the CTS accessor returns false. Before any such packet, the getter returns -1 and all four accessors return false.

A second example. Take `{0x02, 0x00, 0x00, 0x00}` with no listener. Today it is dropped at the top. With the change it is decoded as far as `btmp == 2`. It then misses the modem branch, hits the new listener-null branch and returns, so the overrun count for that port stays where it was. With a listener registered, the same packet still increments the overrun counter and calls `onOverrunError`, exactly as now.

Some edge cases. A port index never seen gives -1, not an exception. An identical repeated nibble still fires no callback, because the comparison is untouched. Packets shorter than four bytes still do nothing. The factory creates the chip with `new Ch9103Chip()` and probably hands it out as a `SerialChip`. The new accessors live on this class only, so a caller reaches them with a cast, and the interface and its other implementations are not touched.

A test should check these points. Decoding a modem packet with no listener fills the state, and a later listener is not called for the same nibble. Error packets with no listener leave every counter at zero. `bindChip` resets the state to unknown. The flag accessors agree with the mask, including the unknown case.

@@ -32,8 +32,8 @@
 import cn.zenmerel.uartlib.util.Logger;
 
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Error totals come from the inherited ErrorCounters, which this class raises only while decoding
@@ -44,24 +44,28 @@
     /**
      * Ch9103 status bitmask definitions
      */
-    private static final byte CTS_FLAG  = 0x01;
+    public static final byte CTS_FLAG  = 0x01;
     /**
      * The four flags cover bits 0 to 3 of the decoded nibble in the order CTS, DSR, RING, DCD;
-     * STATUS_MASK is their union.
-     */
-    private static final byte DSR_FLAG  = 0x02;
-    private static final byte RING_FLAG = 0x04;
-    private static final byte DCD_FLAG  = 0x08;
+     * STATUS_MASK is their union. The flags are public so callers can test the mask returned by
+     * getModemStatus.
+     */
+    public static final byte DSR_FLAG  = 0x02;
+    public static final byte RING_FLAG = 0x04;
+    public static final byte DCD_FLAG  = 0x08;
     private static final byte STATUS_MASK = 0x0F;
     
     /** Modem Status Listener */
     private IModemStatus modemListener;
 
     /**
-     * Holds the last modem nibble per port index; it starts empty, so the first modem packet for
-     * each port always reaches the listener.
-     */
-    private HashMap<Integer, Byte> portStatusCache;
+     * Holds the last modem nibble per port index. It starts empty and is cleared by bindChip, and
+     * it is filled whether or not a listener is set, so a listener attached later only hears
+     * changes from the cached value and should read the current state through getModemStatus.
+     * The map is concurrent because polling callers read it from other threads than the one
+     * decoding status packets.
+     */
+    private ConcurrentHashMap<Integer, Byte> portStatusCache;
 
     /**
      * Stays null until bindChip stores it; handleStatusPacket and setBreak use it without a null
@@ -71,7 +75,7 @@
 
     public Ch9103Chip() {
         Logger.log("CH9103 serial port created!");
-        portStatusCache = new HashMap<>();
+        portStatusCache = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -84,6 +88,8 @@
     @Override
     public void bindChip(@NonNull ChipInfo chipInfo) {
         this.chipInfo = chipInfo;
+        // Line states decoded for a previously bound chip do not describe this one.
+        portStatusCache.clear();
         // The counters are initialised from the bound chip's port count.
         initCounters(chipInfo.getSerialCount());
     }
@@ -145,9 +151,10 @@
      */
     @Override
     public void handleStatusPacket(@NonNull UsbDeviceConnection connection,int id, byte[] org, int len) {
-        // Without a listener the packet is dropped before any decoding, so no error is counted
-        // either.
-        if (modemListener == null) {
+        // Without a listener modem status packets are still decoded so that the line state read
+        // through getModemStatus stays current; error codes are then neither counted nor
+        // reported. An unbound chip with no listener ignores the packet entirely.
+        if (modemListener == null && chipInfo == null) {
             return;
         }
         // Taking the smaller of org.length and len guards against a len larger than the array;
@@ -187,7 +194,13 @@
                 portStatusCache.put(id, btemp);
                 Logger.log("---changed!");
                 // 向串口监听返回串口modem状态信息
-                modemListener.onStatusChanged(id, (btemp & DCD_FLAG) != 0, (btemp & DSR_FLAG) != 0, (btemp & CTS_FLAG) != 0, (btemp & RING_FLAG) != 0);
+                if (modemListener != null) {
+                    modemListener.onStatusChanged(id, (btemp & DCD_FLAG) != 0, (btemp & DSR_FLAG) != 0, (btemp & CTS_FLAG) != 0, (btemp & RING_FLAG) != 0);
+                }
+            } else if (modemListener == null) {
+                // Error and unknown codes are only counted, reported or logged while a listener
+                // is set.
+                return;
             } else if (btmp == 2) {
                 // Each of the codes 2, 4 and 68 bumps its counter for the port and then calls the
                 // matching listener method; unrecognised codes are logged and otherwise dropped.
@@ -214,6 +227,63 @@
     }
 
     /**
+     * Returns the last modem line state decoded for a port as a mask of CTS_FLAG, DSR_FLAG,
+     * RING_FLAG and DCD_FLAG. The state is tracked whether or not a modem status listener is set.
+     *
+     * @param id port index
+     * @return the line mask (0 to 15), or -1 when no modem status packet has been decoded for
+     *         this port since the chip was bound
+     */
+    public int getModemStatus(int id) {
+        Byte status = portStatusCache.get(id);
+        if (status == null) {
+            return -1;
+        }
+        return status & STATUS_MASK;
+    }
+
+    /**
+     * @param id port index
+     * @return true if the last decoded state of the port has CTS set; false if it is clear or
+     *         not yet known
+     */
+    public boolean isCtsActive(int id) {
+        return hasModemFlag(id, CTS_FLAG);
+    }
+
+    /**
+     * @param id port index
+     * @return true if the last decoded state of the port has DSR set; false if it is clear or
+     *         not yet known
+     */
+    public boolean isDsrActive(int id) {
+        return hasModemFlag(id, DSR_FLAG);
+    }
+
+    /**
+     * @param id port index
+     * @return true if the last decoded state of the port has RING set; false if it is clear or
+     *         not yet known
+     */
+    public boolean isRingActive(int id) {
+        return hasModemFlag(id, RING_FLAG);
+    }
+
+    /**
+     * @param id port index
+     * @return true if the last decoded state of the port has DCD set; false if it is clear or
+     *         not yet known
+     */
+    public boolean isDcdActive(int id) {
+        return hasModemFlag(id, DCD_FLAG);
+    }
+
+    private boolean hasModemFlag(int id, byte flag) {
+        int status = getModemStatus(id);
+        return status >= 0 && (status & flag) != 0;
+    }
+
+    /**
      * @param id         port index
      */
     @Override
